Every String getter on the required-field record calls a framework helper that tests for null and then for length, although an empty value already is the empty string the getter promises. Screens match field names record by record, so this small cost is paid on every comparison. Make these reads as cheap as they can be, for all the String fields alike. Callers must see the same text as today: never null, an empty string for a missing or empty value, anything else exactly as stored. Stored values and method signatures stay as they are.

Each String getter here has the same shape: it passes its field to TextUtils.isEmpty, and depending on the answer returns the empty literal or the field. That helper answers true for null and for a string of length zero. A read of a filled field therefore costs a static call into the framework, a null test, a length call and comparison, and then a branch on the returned boolean, all to hand back a reference the record already holds.

Half of that work has no effect on what the caller gets. The null test is needed, because the contract in the class comment is that callers never receive null from these getters. The length test only finds strings that are empty already, and swaps one empty string for another with the same content. So the getter can decide everything from a single comparison with null.

This class deserves the attention because of how it is read. The finance presenter receives a list of these records and takes getBizEnName from a record before comparing getIsRequired with 1. The room exit screen compares getBizEnName against one literal field name and then another, and uses getBizZhName in its "must not be empty" message. With a list of records and several names to match, the getter probably runs many times per pass. One read is still tiny, so I expect a modest gain and would not promise a visible one.

I replace the helper call in all nine String getters with a direct null comparison in the same ternary shape. Only the two biz name getters are clearly on the matching path, but converting just those would leave two spellings of one rule in a small class, and a later reader would look for a difference that does not exist. Once none of the getters uses the helper, the TextUtils import has no purpose and goes too.

The other obvious route is to normalise once on write and have the getters return the field bare. I don't want that. The comment in getId says setId stores whatever it is given, null included, so moving the rule would change what the record holds. These records also probably come from a JSON mapper that fills fields directly and skips the setters; that still has to be checked, but if so a null could reach a bare getter. Starting the fields off as empty strings has a similar drawback, since an unset field could then be written out differently. Keeping the rule on the read side avoids all of this.

I also considered one private helper that holds the null rule for all the getters. It would state the rule once, but each read would again go through a method call, which is the cost I am trying to remove. The runtime may well inline such a helper, yet the ternary is short enough that relying on that buys nothing. The reason for the null-only test can stand in the class comment instead.

Take a record whose bizEnName is "bankAccount". Today getBizEnName calls TextUtils.isEmpty, which finds a non-null string, asks for its length, gets 11 and answers false, and the getter returns "bankAccount". With the null comparison the field is not null, so "bankAccount" comes back at once. If bizEnName is null, the helper answers true today and the result is ""; afterwards the comparison itself is true and the result is again "".

The one case that takes a different branch is a field holding an empty string. Today the helper answers true and the getter returns its own literal; afterwards it returns the stored empty string. The two are equal under equals and TextUtils.equals, which is how the room exit screen compares names. Only a reference comparison with == could tell them apart, and that would be a mistake in any caller. A value of a single space is returned unchanged both ways, since neither test trims.

Two comments need to follow the code. The class comment says the getters map null or an empty string to the empty string; it should say that null is replaced and everything else is returned as stored, and why the getters avoid a call. The comment in getId speaks of normalising both cases, so it should say that only null needs replacing, while keeping its remark about setId.

A test should pin the contract rather than the speed. For each of the nine String properties it should check that a fresh record reads as an empty string, that setting null reads as an empty string, that setting an empty string reads as one, and that a filled value such as "bankAccount" comes back unchanged. Checking every property matters because the likeliest slip in nine near-identical lines is testing one field and returning another. With the framework call gone from the getters, such a test probably runs as a plain JVM unit test, provided the base class needs nothing from Android.

@@ -1,11 +1,11 @@
 /*
  * Holds one required-field setting record with a getter and a setter for every field. Each String
- * getter maps null or an empty string to "", so callers never receive null from them; isRequired
- * is a primitive int returned as stored and reads 0 when never assigned.
+ * getter reads a null field as "" and returns any other value, an empty string included, as it is
+ * stored, so callers never receive null from them. A plain null check is enough for that and keeps
+ * the getters free of method calls, which matters because records are matched by field name one
+ * after another. isRequired is a primitive int returned as stored and reads 0 when never assigned.
  */
 package com.zalrotix.base.commonres.entity;
-
-import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
 
@@ -27,9 +27,9 @@
     private String bizTableZh;
 
     public String getId() {
-        // Normalises null and "" to ""; setId stores whatever it is given, null included, and this
-        // getter hides that on read.
-        return TextUtils.isEmpty(id) ? "" : id;
+        // Only null needs replacing, an empty id already reads as ""; setId stores whatever it is
+        // given, null included, and this getter hides that on read.
+        return id == null ? "" : id;
     }
 
     public void setId(String id) {
@@ -37,7 +37,7 @@
     }
 
     public String getCompanyId() {
-        return TextUtils.isEmpty(companyId) ? "" : companyId;
+        return companyId == null ? "" : companyId;
     }
 
     public void setCompanyId(String companyId) {
@@ -45,7 +45,7 @@
     }
 
     public String getCreateTime() {
-        return TextUtils.isEmpty(createTime) ? "" : createTime;
+        return createTime == null ? "" : createTime;
     }
 
     public void setCreateTime(String createTime) {
@@ -64,7 +64,7 @@
     }
 
     public String getCreateId() {
-        return TextUtils.isEmpty(createId) ? "" : createId;
+        return createId == null ? "" : createId;
     }
 
     public void setCreateId(String createId) {
@@ -72,7 +72,7 @@
     }
 
     public String getCreateName() {
-        return TextUtils.isEmpty(createName) ? "" : createName;
+        return createName == null ? "" : createName;
     }
 
     public void setCreateName(String createName) {
@@ -80,7 +80,7 @@
     }
 
     public String getBizZhName() {
-        return TextUtils.isEmpty(bizZhName) ? "" : bizZhName;
+        return bizZhName == null ? "" : bizZhName;
     }
 
     public void setBizZhName(String bizZhName) {
@@ -88,7 +88,7 @@
     }
 
     public String getBizEnName() {
-        return TextUtils.isEmpty(bizEnName) ? "" : bizEnName;
+        return bizEnName == null ? "" : bizEnName;
     }
 
     public void setBizEnName(String bizEnName) {
@@ -96,7 +96,7 @@
     }
 
     public String getBizTable() {
-        return TextUtils.isEmpty(bizTable) ? "" : bizTable;
+        return bizTable == null ? "" : bizTable;
     }
 
     public void setBizTable(String bizTable) {
@@ -104,7 +104,7 @@
     }
 
     public String getBizTableZh() {
-        return TextUtils.isEmpty(bizTableZh) ? "" : bizTableZh;
+        return bizTableZh == null ? "" : bizTableZh;
     }
 
     public void setBizTableZh(String bizTableZh) {
